The clock checks can print a verdict that their own readings contradict. Each check may look at the clock again halfway through deciding, so a clock that holds still and then slips back is announced as moving forward. The verdict should describe one step between two readings, in all three checks, with the wording unchanged.

A single step also says little about a clock. We want to watch a run of steps of a chosen length, at least one, and get printed counts of backward, still and forward steps, plus the size of the largest step back if there was one.

The three checks, checkClockOrder, compareClockTicks and verifyClockStep, share one shape. Each stores a starting reading in then, calls System.currentTimeMillis() again to test for a backward step, and if that test fails calls it a third time to test for equality. The final else is reached by elimination, but the two things being eliminated were measured at different moments.

That is the cause of the wrong verdicts. The else branch is meant to say that the clock is later than then. What it really says is that the first fresh reading was not earlier and the second fresh reading was not equal. A second reading that is earlier than then satisfies both conditions, so the one event these methods exist to catch can be reported as its opposite.

Take then=500, a first fresh reading of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever past 500. With one fresh reading the pair is 500 and 500, and the answer is "Time stood still!". The later slip to 499 is simply not part of the step being judged.

A milder case is much more likely on a healthy machine. With then=500, a first reading of 500 and a second of 501, the present lines print the forward message, because the millisecond turned over between the two tests. The new lines take only the 500 and print that time stood still. That is a difference someone could notice: the still verdict should come up somewhat more often, since the clock gets one chance to move on instead of two. I think that is right, because the message then matches the pair compared.

So the fix is to take the second reading once and hand both values to a common method, reportStep(then, now). It keeps the order of the tests and the three texts exactly as they stand. The other two checks contain the same branches, so they call it as well. Fixing each copy in place with a local variable would also work, but it would leave three copies of a decision that has already gone wrong in three places at once.

Two comments in checkClockOrder stop being true. One explains that the backward test comes first because a later reading might equal then; with a single now the three outcomes exclude each other and the order no longer matters. The other describes a second fresh reading. Both need to speak of the one pair. I word the equality comment with "usually", since equal readings most often share a millisecond but a clock set back could also land on the same value.

Argument order deserves a glance. The call passes then, read on the line before, and System.currentTimeMillis() as the second argument. The start is already stored when the second reading happens, so there is no doubt about which is older.

The second half is the run of steps. Two readings taken back to back will mostly land in the same millisecond, so a single check mostly says that time stood still, and it would take luck to catch a clock being set back. A run of many steps makes the probe useful: tallyClock(steps) takes a starting reading and then one more for each step, and compares each with its direct predecessor.

Comparing neighbours matters. With readings 1000, 1000, 1001, 998, 998, 1002, comparing the last with the first gives 1002 against 1000 and looks like plain progress. Step by step it is one still, one forward, one back by 3, one still and one forward, so the tally holds backward 1, still 2, forward 2 and a largest step back of 3. The drop from 1001 to 998 is what one wants to learn about, and the endpoints hide it.

The counts live in a small nested ClockTally, created anew by each tallyClock call. I don't want them as fields of DateTimerProbe, because the opening comment promises that the probe methods keep no fields and that none depends on another having run. A fresh object per call keeps that promise. The same comment also describes what the clock methods report, so it has to mention counting over a run.

ClockTally.add repeats the three-way comparison from reportStep. I considered a shared enum for the outcome, but one method prints and the other counts and measures, and the comparison is two short tests on fixed values. An extra type would cost more reading than it saves. What caused the trouble was rereading the clock between tests, and neither method touches the clock while deciding.

For the length of a run I prefer a number of steps to a duration. A duration would have to be measured with some clock, and using the one under suspicion would make the loop end early or late exactly when something interesting happens. A step count always ends, and the three counts add up to it, which also means an int for each cannot overflow. A count below one is refused with an IllegalArgumentException, because a tally of zeros would read like a clean bill of health when nothing was looked at. The loop does not sleep, so a short run will probably show mostly still steps, and anyone wanting a longer watch asks for more.

Printing sits in its own method, surveyClock(steps), so that code wanting the numbers can use the tally without parsing output. It prints the three counts, and the largest step back only when there was a backward step; a line saying 0 ms next to a zero count would add nothing. An invalid count fails inside tallyClock before anything is printed.

Tests can pin the decisions down without touching the system clock, since reportStep and add both take plain values. For reportStep, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three existing messages. For add, the six-reading sequence above should give 1, 2, 2 and 3, and a second, smaller step back should leave the 3 alone. For tallyClock, a live run can safely assert only that the counts sum to the requested steps, and that 0 is refused. Asserting that a live run has no backward step would make the test depend on the machine's clock, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated probe methods that keep no fields, so none depends on another having run.
  * There are four static greeting printers, empty counting loops, and methods that sample
- * System.currentTimeMillis and report whether time went back, held still or moved on. The rest are
+ * System.currentTimeMillis and report whether time went back, held still or moved on, either for
+ * one step or counted over a run of steps in a ClockTally made for that call. The rest are
  * methods that always raise a wrapped exception and factories that return new Date objects.
  */
 package com.galvavio.cloud.clock;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class DateTimerProbe {
+
+  // Counts the steps between neighbouring clock readings, one add call per step.
+  static class ClockTally {
+    int backward;
+    int still;
+    int forward;
+    // Stays 0 as long as no step went back.
+    long largestBackMillis;
+
+    void add(long then, long now) {
+      if (now < then) {
+        backward++;
+        largestBackMillis = Math.max(largestBackMillis, then - now);
+      } else if (now == then) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+  }
 
    public static void  printHello(String[] args){
        System.out.println("Hello");
@@ -63,18 +84,36 @@
 
   void checkClockOrder() {
         long then = System.currentTimeMillis();
-        // Tested first, so a backward step is reported even if a later reading would equal then.
-        if(System.currentTimeMillis() < then) {
+        reportStep(then, System.currentTimeMillis());
+    }
+
+  void reportStep(long then, long now) {
+        // Every test uses the same pair of readings, so the line printed describes one step.
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            // Printed when the second fresh reading equals then. For example, with then=500 the
-            // first read is 500 and the second is also 500, which happens when both land in the
-            // same millisecond.
+        } else if(now == then) {
+            // Usually both readings landed in the same millisecond, as with then=500 and now=500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+  ClockTally tallyClock(int steps) {
+    if (steps < 1) {
+      // A tally of zeros would look like a clock that never went back.
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    ClockTally tally = new ClockTally();
+    long then = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long now = System.currentTimeMillis();
+      tally.add(then, now);
+      // Compare neighbours, since first against last would hide a step back in between.
+      then = now;
+    }
+    return tally;
+  }
 
   void spinTenRounds() {
     for (int i = 0; i < 10; i++) {}
@@ -82,13 +121,7 @@
 
   void compareClockTicks() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(then, System.currentTimeMillis());
     }
 
   void failWrapped() {
@@ -98,6 +131,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  void surveyClock(int steps) {
+        ClockTally tally = tallyClock(steps);
+        System.out.println("Steps back: " + tally.backward);
+        System.out.println("Steps still: " + tally.still);
+        System.out.println("Steps forward: " + tally.forward);
+        if(tally.backward > 0) {
+            System.out.println("Largest step back: " + tally.largestBackMillis + " ms");
+        }
+    }
 
   void pauseTenTimes() {
     for (int i = 0; i < 10; i++) {}
@@ -121,12 +164,6 @@
 
   void verifyClockStep() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(then, System.currentTimeMillis());
     }
 }
